Once the user confirms the update dialog, the dialog closes and the APK download runs silently in the background. Nobody is told that it started, that it is paused, that an attempt failed and is being retried, that it was cancelled, or that every attempt failed and nothing will be installed. In forced mode the app even returns to the login screen, so the user has no idea whether an update is coming. Please show short on-screen messages at each of these points so the user knows what the update download is doing.

Right now the confirm button calls startDownload and then dismisses the dialog. startDownload takes the file name from the URL and starts a plain thread. The thread runs up to GlobalConfig.DOWNLOAD_RETRY_TIMES passes. Each pass enqueues or reuses a DownloadManager entry and then polls its status every PROGRESS_CHECK ms. A failed status, or a successful status whose file is missing, clears the stored id and breaks out to the next pass. A successful status with the file present calls AppUtils.installInterAction and returns. The NO status clears the id and returns. When the loop runs out, the thread simply ends.

None of these outcomes reaches the user. The only visible sign is the install prompt on success. The worst case is the exhausted loop: every pass failed, nothing gets installed, and the user is never told. In forced mode the dismiss listener stops the service and opens the login screen, so the user is left on a login screen with no hint that a download was started at all.

I want one short toast at each meaningful transition: when the download starts, when a retry begins, when the download enters the paused state, when it completes and installation starts, when it was removed, and when all passes have failed. The messages should be in Chinese, like every other string on this screen.

The thread cannot touch the UI directly, so I add a small private helper that posts to the main thread with runOnUiThread and shows a Toast.LENGTH_SHORT toast. I use Toast.makeText rather than ToastUtil here for one reason. In forced mode MainActivity calls finish() right after the confirm click, so most of these messages arrive after the activity is gone. Building the toast with getApplicationContext() keeps it from depending on a finished activity's context. Toast.makeText is already used in this file in the same way, so no new import is needed. runOnUiThread still posts to the main looper after finish, so the helper keeps working for the whole download. The start message is sent from the UI thread itself, before the thread is created, and runOnUiThread just runs it immediately there.

I considered reporting byte progress by querying DownloadManager directly. That would mean frequent toasts while polling, which would be noisy. It would also duplicate work that DownloadUtils probably already wraps. Announcing each status transition gives the user enough to know the download is alive without spamming.

For retries I put the message at the top of the for loop, guarded by count > 0. Every pass after the first exists only because the previous one broke out on a failure or a missing file. The message reads "下载失败，正在重试（count/(DOWNLOAD_RETRY_TIMES - 1)）". If DOWNLOAD_RETRY_TIMES were 3, pass 0 would produce no message, then pass 1 "（1/2）", then pass 2 "（2/2）". After the loop, still inside run(), I add the final "更新下载失败，请稍后重试". Every way out of the loop other than exhausting it is a return, so this line is reached only when all passes failed. Under the present code, three failed statuses in a row end the thread with no output at all. Under the new code the user sees the start message, two retry messages and the final failure message.

Paused needs care. The inner loop polls repeatedly, and a paused download would otherwise raise a toast on every poll. I keep a lastStatus local that is reset to -1 at the start of each pass. The pause message fires only when the status moves into DownloadManager.STATUS_PAUSED from something else. DownloadManager pauses for several reasons, such as waiting for a network or waiting to retry, so the text stays generic: "下载已暂停，等待恢复…". Take a pass whose statuses go running, paused, paused, running, successful, with the file present. Today that installs with no messages. Now the user sees one pause toast, then "下载完成，正在安装" just before installInterAction is called.

The removed branch gets "更新下载已取消" before its return. This is probably the user cancelling from the system download UI, and today the thread quietly stops. The success-but-missing-file branch gets no message of its own. It breaks to the next pass, which announces the retry, and that is the accurate description of what happens.

Nothing else changes. The stored preference keys, the retry count, the poll interval, the order of install versus return, and the dismiss behaviour in forced mode all stay as they are. The poll-loop comment says other states "just wait", which becomes incomplete once paused is reported, so I update it. I also add a comment explaining why the helper uses the application context.

The existing test class already drives MainActivity. A test for this should feed DownloadUtils a scripted status sequence and check the toasts, probably through a shadowed toast. All-failed should end with the failure text. A paused run should produce exactly one pause toast however many polls it spans. A removed download should produce the cancel text and no failure text.

@@ -395,6 +395,9 @@
 		// The preference key is the file name, an underscore, then the version, so each file and
 		// version pair keeps its own download id, with -1 meaning none is queued.
 		final String name = FileUtils.getFileName(url);
+		// The dialog is already dismissed when the thread runs, so this is the only sign on
+		// screen that an update download has begun.
+		notifyDownload("正在后台下载新版本…");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -402,6 +405,12 @@
 				// a failed or missing-file result clears the id and moves on to the next pass,
 				// which then enqueues afresh.
 				for (int count = 0; count < GlobalConfig.DOWNLOAD_RETRY_TIMES; count++) {
+					// Every pass after the first follows a failed or missing download, so the user
+					// is told it is being retried and which attempt this is.
+					if (count > 0) {
+						notifyDownload("下载失败，正在重试（" + count + "/"
+								+ (GlobalConfig.DOWNLOAD_RETRY_TIMES - 1) + "）");
+					}
 					long downloadIdInFile = SharePreferenceUtils.getInstance(
 							MainActivity.this).getDownloadId(
 							name + "_" + downloadVer);
@@ -436,11 +445,18 @@
 						}
 					}
 					// Polls the status every PROGRESS_CHECK ms until it fails, succeeds or the
-					// download disappears; other states just wait.
+					// download disappears; other states wait, and entering the paused state is
+					// reported once each time so the user knows it is waiting rather than stuck.
+					int lastStatus = -1;
 					while (true) {
 						int status = DownloadUtils.getInstance(
 								MainActivity.this).getDownloadStatus(
 								downloadIdInFile);
+						if (status == DownloadManager.STATUS_PAUSED
+								&& lastStatus != DownloadManager.STATUS_PAUSED) {
+							notifyDownload("下载已暂停，等待恢复…");
+						}
+						lastStatus = status;
 						if (status == DownloadManager.STATUS_FAILED) {// 失败
 							DownloadUtils.getInstance(MainActivity.this)
 									.removeDownload(downloadIdInFile);
@@ -455,6 +471,7 @@
 							// in the download folder; otherwise the entry is dropped and the next
 							// pass starts again.
 							if (f.exists()) {
+								notifyDownload("下载完成，正在安装");
 								AppUtils.installInterAction(MainActivity.this,
 										name);
 								return;
@@ -469,6 +486,7 @@
 						} else if (status == GlobalConfig.DownloadStatus.NO) {// 已被移除
 							SharePreferenceUtils.getInstance(MainActivity.this)
 									.setDownloadId(name + "_" + downloadVer, (long) -1);
+							notifyDownload("更新下载已取消");
 							return;
 						}
 						try {
@@ -478,8 +496,24 @@
 						}
 					}
 				}
+				// Every way out of the loop other than running out of passes returns, so reaching
+				// here means all attempts failed and nothing will be installed.
+				notifyDownload("更新下载失败，请稍后重试");
 			}
 		}).start();
+	}
+
+	/** 在主线程提示更新下载的状态 ， */
+	private void notifyDownload(final String message) {
+		// Uses the application context because in forced mode this activity is finished right
+		// after the confirm click while the download thread keeps reporting.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public void selectFile(boolean isVideo) {
